Every Activity callback is handed straight to the activity plugin with no protection. If the plugin throws, for example on a null Intent in onActivityResult or in its own pause handling, the exception runs back through the SDK into the host Activity's lifecycle method and can crash the game. Initialization already treats a broken plugin as something to log and survive. A plugin that fails while handling a callback should be treated the same way: record the failure and let the host activity carry on, and keep forwarding later callbacks.

ComponentManager holds at most one ActivityListener, obtained from PluginFactory under the activity component type. It forwards each lifecycle event to that listener when the field is non-null. Each dispatch method has the same shape: a null check followed by a bare call into the plugin. Nothing stands between the plugin's code and the caller. NSdk calls these methods from its own lifecycle hooks, passing the current activity, so they run inside the host game's onPause, onResume, onActivityResult and so on.

The file is inconsistent about failure. In initComponent, any Exception from PluginFactory, including a ClassCastException when the registered class is not an ActivityListener, is caught and logged at debug level. The comment in the catch block makes the intent explicit: the SDK keeps running without activity forwarding. Once a plugin has been created successfully, the opposite holds. A RuntimeException from inside onResume or onActivityResult travels up through dispatchResume or dispatchActivityResult into NSdk and, probably, into the Activity method that called it. In an Android lifecycle method that usually ends the process. A third-party plugin bug therefore crashes the host application, which the initialization path tries hard to avoid.

Here is a concrete case. Suppose the host activity receives onActivityResult with requestCode 100, resultCode RESULT_CANCELED and data null. The plugin's onActivityResult reads data.getExtras() without checking. Today dispatchActivityResult calls it, the NullPointerException escapes, and the activity dies. After the fix the same call catches the exception inside dispatchActivityResult, logs it with the message "组件回调异常：onActivityResult" and returns normally. NSdk then continues with whatever it does after the dispatch.

A second case is a plugin whose onPause throws an IllegalStateException because some internal view was already released. Today dispatchPause propagates it, and the host's onPause never reaches whatever follows. With the fix, dispatchPause logs "组件回调异常：onPause" and returns. A later dispatchStop still reaches the plugin, because activityComponent is left untouched.

That last choice is deliberate. One option the code suggests is to null out activityComponent after the first failure, mirroring the "no plugin, no forwarding" state that initComponent leaves behind. I am not doing that. Dropping the plugin mid-lifecycle would leave it with an onStart or onResume that never gets a matching onStop or onPause, and that is worse for a plugin holding resources than one failed callback. It would also let a later initComponent call create a second plugin instance, because initComponent only creates when the field is null. Keeping the instance and just isolating each call changes the least.

Another option is to catch at the NSdk call sites instead. That would spread the same try/catch over another class and leave ComponentManager unsafe for any future caller. The manager is the one place that knows it is calling untrusted plugin code, so the guard belongs here, next to the existing catch in initComponent.

For the catch itself I use Exception and log through logger.debug(String, e), exactly as initComponent already does. That guarantees the call matches the Logger signature the file already relies on, and it keeps plugin failures at the same level as plugin initialization failures. I am not catching Throwable. An OutOfMemoryError or a linkage error coming out of the plugin still propagates. Swallowing those would hide a broken process state, and it would need a Logger overload I have not confirmed exists. Each message names the callback, so a debug log shows which hook failed without reading a stack trace.

Every one of the ten dispatch methods needs the same treatment. Protecting only some of them would leave the crash path open for the rest. The methods are dispatchActivityResult, dispatchBackPressed, dispatchStart, dispatchPause, dispatchResume, dispatchStop, dispatchDestroy, dispatchRestart, dispatchNewIntent and dispatchConfigurationChanged. The null check stays outside the try so that the no-plugin path is unchanged: no exception handling and no log line when nothing is registered. Signatures, visibility and return types stay as they are, so NSdk's calls compile and behave as before whenever the plugin does not throw. initComponent and getInstance are not touched. The header comment still describes the class correctly, since forwarding and the null checks remain.

A test should pin down three things. First, a stub ActivityListener whose onResume throws a RuntimeException must not make dispatchResume throw. Second, after that failure a subsequent dispatchPause must still reach the same stub, which shows the plugin is retained. Third, with no plugin registered every dispatch method must return silently, as today. It would also be worth checking one method with arguments, such as dispatchNewIntent with a null intent against a throwing stub, to confirm the arguments are still passed through unchanged.

@@ -44,61 +44,101 @@
 
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (activityComponent != null) {
-            activityComponent.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                activityComponent.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onActivityResult", e);
+            }
         }
     }
 
     public void dispatchBackPressed(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onBackPressed(activity);
+            try {
+                activityComponent.onBackPressed(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onBackPressed", e);
+            }
         }
     }
 
     public void dispatchStart(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onStart(activity);
+            try {
+                activityComponent.onStart(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onStart", e);
+            }
         }
     }
 
     public void dispatchPause(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onPause(activity);
+            try {
+                activityComponent.onPause(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onPause", e);
+            }
         }
     }
 
     public void dispatchResume(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onResume(activity);
+            try {
+                activityComponent.onResume(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onResume", e);
+            }
         }
     }
 
     public void dispatchStop(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onStop(activity);
+            try {
+                activityComponent.onStop(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onStop", e);
+            }
         }
     }
 
     public void dispatchDestroy(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onDestroy(activity);
+            try {
+                activityComponent.onDestroy(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onDestroy", e);
+            }
         }
     }
 
     public void dispatchRestart(Activity activity) {
         if (activityComponent != null) {
-            activityComponent.onRestart(activity);
+            try {
+                activityComponent.onRestart(activity);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onRestart", e);
+            }
         }
     }
 
     public void dispatchNewIntent(Activity activity, Intent intent) {
         if (activityComponent != null) {
-            activityComponent.onNewIntent(activity, intent);
+            try {
+                activityComponent.onNewIntent(activity, intent);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onNewIntent", e);
+            }
         }
     }
 
     public void dispatchConfigurationChanged(Activity activity, Configuration newConfig) {
         if (activityComponent != null) {
-            activityComponent.onConfigurationChanged(activity, newConfig);
+            try {
+                activityComponent.onConfigurationChanged(activity, newConfig);
+            } catch (Exception e) {
+                logger.debug("组件回调异常：onConfigurationChanged", e);
+            }
         }
     }
 
